The one-minute wait after requesting an SMS code on the registration screen does not survive the screen being recreated. When the device rotates, the language changes, or the system reclaims the app in the background, the screen comes back with the code button enabled and its default label, even though only a few seconds have passed. The user can then request another code at once, which defeats the cooldown and may run into server-side limits. The countdown should pick up where it left off after recreation, and end on time.

Today the countdown is a single field, `timer`, built when the activity is constructed as a `CountDownTimer` over a fixed 60000 milliseconds with 1000-millisecond ticks. `getVCodeOnSuccess` calls `timerStart()` and then disables `tvGetSMSVCode`. Each tick writes `DBHUtils.format` of the remaining milliseconds into the button. `onFinish` restores the label "获取验证码" and enables the button again. `onDestroy` calls `timerCancel()`, which stops the ticks.

The cooldown lives entirely in memory, which is the problem. When the system tears the activity down for a configuration change, `onDestroy` cancels the timer and the instance is thrown away. The new instance runs `onCreate`, `initView` and `initListener`, and nothing in them knows a code was sent. The button comes back in whatever state the layout gives it, and enabled. The only thing keeping the user from requesting again is the disabled state that `getVCodeOnSuccess` set on the old instance, and that state is gone.

Here is an example. Say the code is confirmed when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 125000. Under the present lines the rotated screen shows an enabled button. Tapping it with a valid number calls `getVCodePresenter.getVCode` right away, 35 seconds early. Under the new lines the end time 160000 is saved in the instance state. The new instance reads it in `onCreate` at about 125200, finds 34800 milliseconds left, disables the button, and shows `DBHUtils.format(34800)`. The button is enabled again when the countdown ends, at about 160000.

What has to be remembered is when the countdown ends, not how much was left at save time. A remaining amount would be stale by however long the screen was gone. For process death that could be minutes. I record an end time on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and keeps running while the device sleeps, and unlike wall-clock time the user cannot move it by changing the system time. The value goes into the `Bundle` in `onSaveInstanceState` under a private key, and only while a countdown is running. A screen with no countdown saves nothing extra.

Because the restored countdown is shorter than 60 seconds, a timer with a fixed duration no longer fits. The field initializer gives way to a small factory, `createTimer(long)`, that builds the same anonymous `CountDownTimer` with the same one-second interval and the same `onTick` and `onFinish` bodies. `onFinish` now also clears the stored end time, so a screen recreated after the countdown ran out saves nothing. `timer` becomes a plain field that is null until a countdown starts.

The public methods `timerStart()` and `timerCancel()` keep their names and signatures. `timerStart()` still means "start a full countdown now". It records the end time as now plus 60000 and hands off to a private `startCountdown(long)`. `startCountdown` cancels any running timer, disables the button, writes the starting label at once, builds the timer and starts it. Writing the label right away means a restored screen does not show the layout's default text until the first tick arrives. Cancelling first means that if `timerStart()` runs while a countdown is still going, only one timer writes to the button. Before, the single field object was simply restarted, so in that respect the behaviour is the same.

`timerCancel()` needs a null check, because `onDestroy` can now run before any countdown has started, when `timer` is null. It also drops the reference after cancelling. It deliberately leaves the end time alone. The platform saves instance state before it destroys the activity, so clearing the end time here would not affect the bundle. Still, "stop ticking on this instance" and "the cooldown is over" are different things, and only `onFinish` means the second. The comment above `timerCancel` gets a sentence saying so. The comment in `onDestroy` stays true as written, since it still stops the countdown before the presenter is released.

Restoring happens in a new `restoreCountdown(Bundle)` called at the end of `onCreate`, after `initView` has assigned `tvGetSMSVCode`. It returns at once for a fresh start with a null bundle. Otherwise it reads the end time with a default of 0 and subtracts the current `elapsedRealtime()`. It resumes only when the end time is positive and the remainder is positive. Take the second example: the user sends a code at 100000, backgrounds the app, the process is reclaimed, and the user returns at 170000. The remainder is -10000, so nothing resumes and the button stays as the layout defines it. That is correct, because the minute has passed.

I pass the remainder through `Math.min(remaining, VCODE_COUNTDOWN_MILLIS)` before starting. Normally the end time was set at most 60000 milliseconds ahead of a monotonic clock, so the clamp never bites. But if a bundle were ever restored against a clock that had reset, the remainder could be huge. The clamp keeps the countdown within a minute, and it keeps the `(int)` cast in `onTick` and in `startCountdown` lossless. The comment on that cast now refers to the constant instead of the literal 60000, and it stays true.

`getVCodeOnSuccess` loses its own `tvGetSMSVCode.setEnabled(false)`, because `startCountdown` now disables the button. That line would otherwise run right after the label is written, which is harmless but redundant. Keeping the disabling inside the countdown start also means the restore path and the success path cannot drift apart. Its comment is reworded so it no longer describes disabling as a separate step. Its order of effects stays the same: close the dialog, show the toast, start the countdown.

I considered storing the end time in shared preferences so that it would also survive finishing the screen. The tvLogin listener finishes this screen, and the user could come back from login through `startActivity(new Intent(mContext, RegisterActivity.class))`. That is a wider change. It would need a decision about whether the cooldown belongs to a phone number or to the device, and it would write data that outlives the screen. Instance state covers exactly what the task asks for: the system recreating this screen. So I keep to it and touch no stored format.

Some cases I leave alone. A code request still in flight during recreation reports to whichever view the presenter holds, and that is a separate matter. The registration flow and its `LoadingDialog` calls do not change. The phone check in the code listener, `RegularUtils.isTel("0" + phone)`, does not change either. The header comment at the top of the file gets a sentence saying that the countdown's end time is kept in saved state and resumed on recreation, so it matches the behaviour.

The new code needs only `android.os.SystemClock`, which sits next to the existing `android.os.CountDownTimer` import. Everything else uses `Bundle`, `Math` and methods already in the file. Callers are unaffected. `LoginActivity` still starts the screen with a plain intent, and the backend test still starts it with a null bundle, which `restoreCountdown` treats as a fresh start.

A test should pin down several things. It should confirm that a fresh start leaves the button enabled. It should check that after `getVCodeOnSuccess` the saved bundle holds an end time about 60000 ahead of `elapsedRealtime()`. It should check that recreating from that bundle gives a disabled button whose label is `DBHUtils.format` of the remainder, and that the button is enabled again once the end time passes. A bundle whose end time is already in the past should leave the button enabled. Calling `timerCancel()` when no countdown ever started must not throw.

@@ -2,7 +2,9 @@
  * Registration screen: the user requests an SMS code for a phone number, then submits phone,
  * password and code. GetVCodePresenter and RegisterPresenter report back through the getVCode* and
  * register* callbacks. A successful code request starts a 60-second countdown that keeps the code
- * button disabled. A successful registration stores the returned user through VipUserCache and
+ * button disabled; the countdown's end time is kept in the saved instance state, so a screen
+ * recreated by the system resumes the remaining time instead of re-enabling the button. A
+ * successful registration stores the returned user through VipUserCache and
  * closes the screen. Registration shows progress with LoadingDialog, while the code request uses
  * MyLoadingDialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,16 @@
     private RegisterPresenter registerPresenter;
     private GetVCodePresenter getVCodePresenter;
 
+    // Key under which the countdown's end time survives recreation of the screen.
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+    // Full length of the code countdown in milliseconds.
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() scale, or 0 when no
+    // countdown is running.
+    private long vCodeDeadline;
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,7 @@
 
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -125,31 +139,76 @@
     }
 
     /**
-     * Runs for 60 seconds with one-second ticks. Each tick writes DBHUtils.format of the remaining
-     * milliseconds into the code button. onFinish restores the button's label and enables it
-     * again.
+     * Builds a countdown over the given milliseconds with one-second ticks. Each tick writes
+     * DBHUtils.format of the remaining milliseconds into the code button. onFinish restores the
+     * button's label, enables it again and clears the stored end time.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // The remaining time never exceeds 60000 milliseconds, so the cast to int loses
-            // nothing.
-            tvGetSMSVCode.setText(DBHUtils.format((int) millisUntilFinished));
-        }
-
-        public void onFinish() {
-            tvGetSMSVCode.setText("获取验证码");
-            tvGetSMSVCode.setEnabled(true);
-        }
-    };
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // The remaining time never exceeds VCODE_COUNTDOWN_MILLIS, so the cast to int
+                // loses nothing.
+                tvGetSMSVCode.setText(DBHUtils.format((int) millisUntilFinished));
+            }
+
+            public void onFinish() {
+                vCodeDeadline = 0;
+                tvGetSMSVCode.setText("获取验证码");
+                tvGetSMSVCode.setEnabled(true);
+            }
+        };
+    }
 
     public void timerCancel() {
         // Called from onDestroy so the countdown stops writing to the button after the screen is
-        // gone.
-        timer.cancel();
+        // gone. The end time is kept, so a recreated screen can pick the countdown up again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void timerStart() {
+        vCodeDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MILLIS;
+        startCountdown(VCODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time and keeps the code button disabled until it
+     * ends. Any countdown already running is stopped first, so only one timer writes to the button.
+     */
+    private void startCountdown(long remainingMillis) {
+        timerCancel();
+        tvGetSMSVCode.setEnabled(false);
+        tvGetSMSVCode.setText(DBHUtils.format((int) remainingMillis));
+        timer = createTimer(remainingMillis);
         timer.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last torn down. The saved end time
+     * is on the elapsedRealtime scale, which keeps counting while the screen is gone, so the
+     * remaining time already accounts for the pause. A countdown that ran out meanwhile leaves the
+     * button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            vCodeDeadline = deadline;
+            startCountdown(Math.min(remaining, VCODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vCodeDeadline > 0) {
+            outState.putLong(KEY_VCODE_DEADLINE, vCodeDeadline);
+        }
     }
 
     @Override
@@ -200,10 +259,9 @@
     public void getVCodeOnSuccess(String data) {
         MyLoadingDialog.closeDialog();
         ToastUtils.showSafeShortToast(mContext, "验证码已发送");
-        // The countdown starts only after the server confirms sending. Disabling the button blocks
-        // repeated requests until onFinish turns it back on.
+        // The countdown starts only after the server confirms sending. timerStart disables the
+        // button, which blocks repeated requests until onFinish turns it back on.
         timerStart();
-        tvGetSMSVCode.setEnabled(false);
     }
 
     @Override
